The sudoku board has no way to take back an entry. Once a digit is placed it can only be overwritten or cleared, and a digit placed through applyNumber without a conflict is marked fixed, so neither clearing nor inputNumber will touch it again. A mistaken tap therefore sticks, and so does an accidental clear. Players and the map editor need a step-by-step undo that restores a cell exactly as it was, including whether it was fixed. The screen also needs to learn when undo is available so it can enable or disable its control.

Today the board keeps all of its state in the cell views: the text, the text color (where the error color is the only error flag) and the isLoad tag that marks a cell as fixed. Three public entry points change a cell on the player's behalf. inputNumber writes a digit into a non-fixed cell and runs validateCurrent. applyNumber writes a digit into the current cell whether or not it is fixed. A non-conflicting entry becomes fixed with isLoad true, and a conflicting one becomes editable with the error color. clearCurrentCell empties a non-fixed cell and resets its color. None of them remembers what the cell held before, so there is nothing to go back to.

The gap is sharpest with applyNumber. A correct digit placed there gets isLoad set to true. From then on clearCurrentCell skips the cell, because it checks isLoad first, and inputNumber ignores it for the same reason. The only way to change such a cell again is another applyNumber call on it. A wrong but valid-looking digit in the editor flow therefore cannot be removed except through another applyNumber call. In play mode, a single mis-tap that clears a long-considered digit loses it for good.

What I want is a history of the states cells had just before each player change, and an undo that pops the newest one and puts the cell back. The natural unit is one cell per change, because each of the three entry points touches exactly the current cell. A small private Move holding the cell, its previous text and its previous isLoad tag is enough. I keep the moves in a List with the ArrayList the file already imports, adding at the end and removing from the end. That avoids new imports.

I deliberately do not store the text color. After restoring text and isLoad, undo makes the cell current again and calls highlightCell(row, column, hasConflict(row, column)), the same pair checkCell runs on a click. highlightCell overwrites the current cell's color anyway. It uses the input color when there is no conflict, the error color when there is one, and the fixed color when isLoad is true. A stored color would be thrown away. Recomputing it from a fresh conflict check is also more honest than replaying a stale flag. The neighbouring cells may have changed since that entry was made.

I considered routing undo through validateCurrent instead, but that would fire the error callback and could make inputNumber-style completion logic look like the player just made a move. Undo should neither count as an error nor end the game. So it calls hasConflict and highlightCell directly and fires no game callback.

Recording happens at the point where each entry point is about to mutate the cell. In inputNumber the record goes inside the existing isLoad check, so input into a fixed cell, which is already ignored, records nothing. In applyNumber the record goes before the text is set, with no isLoad check, because applyNumber really does overwrite fixed cells. Undoing it must therefore be able to restore isLoad to true. In clearCurrentCell I record only when the cell still has text. Clearing an empty cell changes nothing a player would want to take back, and recording it would leave no-op steps in the history. The existing setText and setTextColor calls there stay as they are.

getTipsList also writes text into the current cell, trying each digit and then restoring the old text. That is a probe, not a player change, so it must not record. The tips test that expects List.of("2") keeps working, since that method is not touched.

Two operations replace the board wholesale, and after them old moves no longer make sense. loadMap starts a new puzzle. Undoing into the previous puzzle's cells would mix two boards. So the history is cleared there, but only after the empty-map early return. That return leaves the board untouched, so it should leave the history untouched too, and I extend its comment to say so. fillMap fills every empty cell from a map, which is the solution path. I clear the history at its start. Otherwise an undo afterwards could punch a hole in a board the game has just completed for the player.

Because the screen needs to enable or disable an undo control, I add a callback in the same shape as the existing ones: an interface with a single method, a field and a setter named in the set…CallBack style. It is told whether undo is possible whenever a move is recorded, undone or the history is reset. canUndo answers the same question on demand. undo returns false when there is nothing to take back, so a caller can ignore an empty history cheaply.

One comment becomes false. initViews says loadMap and applyNumber are the only places that can set isLoad to true. Undo can now restore a true tag, so that comment must name undo as well. The comment on the fixed-cell branch in inputNumber gains a note that nothing is recorded, and the one in clearCurrentCell explains why empty cells are skipped.

Take an example. Cell (0,0) is empty and editable, and row 0 already has a 7. inputNumber("7") records a Move with text "" and isLoad false. The entry then conflicts, so the error callback runs and the cell turns red, and isErrorFree now returns false. Today the player's only ways out are to clear the cell or overwrite it. After this change, undo() restores "" and isLoad false. The fresh hasConflict check sees an empty cell and returns false, so highlightCell paints the input color and isErrorFree returns true again, provided no other cell is red.

A second example goes through applyNumber. Cell (4,7) is empty, and applyNumber("3") fits, so the cell is recorded as "" with isLoad false and then becomes a fixed 3. Today that 3 is permanent except through another applyNumber call. With undo, the cell goes back to empty and editable, and clearCurrentCell and inputNumber can act on it again. If applyNumber is then called twice on one cell, "3" and then "5", two moves are stacked. The first undo restores the fixed 3 with isLoad true, and the second restores the empty cell.

Edge cases to pin down in a test: undo on a fresh board returns false and changes nothing. Undo after loadMap returns false even if moves were made before. getTipsList leaves the history length unchanged. Clearing an empty cell does not make canUndo true. Undoing an applyNumber on a cell that was fixed restores isLoad so that clearCurrentCell refuses it again. The undo-state callback should also be checked to receive true after the first recorded move and false after the last undo.

@@ -56,6 +56,19 @@
 
     //当前被选中的cell
     private TextView currentCell;
+
+    /**
+     * The state each changed cell had just before the change, oldest first, so undo can put it
+     * back.
+     */
+    private final List<Move> history = new ArrayList<>();
+
+    //撤销状态回调
+    private UndoStateCallBack undoStateCallBack;
+
+    public void setUndoStateCallBack(UndoStateCallBack mUndoStateCallBack) {
+        this.undoStateCallBack = mUndoStateCallBack;
+    }
 
     //游戏完成回调
     private GameOverCallBack gameOverCallBack;
@@ -300,8 +313,8 @@
                 TextView current = grids.get(row).get(column).getTextArrays().get(i - row * 3).get(j - column * 3);
                 current.setTag(R.id.row, i);
                 current.setTag(R.id.column, j);
-                // Every cell starts editable. loadMap and applyNumber are the only places that can
-                // set isLoad to true.
+                // Every cell starts editable. loadMap, applyNumber and undo are the only places
+                // that can set isLoad to true.
                 current.setTag(R.id.isLoad, false);
                 current.setTextColor(Color.parseColor(defaultTextColor));
                 current.setBackgroundColor(Color.parseColor(defaultBackground));
@@ -446,6 +459,9 @@
         // The result comes from the last empty cell filled. By that point every earlier cell is
         // already filled, so its full-board check covers them all.
         boolean complete = false;
+        // Filling from the map replaces the player's entries, so earlier entries can no longer
+        // be undone.
+        clearHistory();
         for (int i = 0; i < cells.size(); i++) {
             List<TextView> list = cells.get(i);
             for (int j = 0; j < list.size(); j++) {
@@ -481,8 +497,11 @@
         // and isErrorFree no longer see one.
         if (currentCell == null)
             return;
-        // Fixed cells are never cleared. The highlight is not refreshed here.
+        // Fixed cells are never cleared. The highlight is not refreshed here. Clearing a cell that
+        // is already empty changes nothing worth undoing, so it is not recorded.
         if (!((boolean) currentCell.getTag(R.id.isLoad))) {
+            if (!TextUtils.isEmpty(currentCell.getText().toString()))
+                recordMove(currentCell);
             currentCell.setText("");
             currentCell.setTextColor(Color.parseColor(defaultTextColor));
         }
@@ -498,8 +517,9 @@
             onClickCallBack.onClick();
         if (currentCell == null)
             return;
-        // Input into a fixed cell is ignored and validateCurrent is not run.
+        // Input into a fixed cell is ignored, nothing is recorded and validateCurrent is not run.
         if (!((boolean) currentCell.getTag(R.id.isLoad))) {
+            recordMove(currentCell);
             currentCell.setText(number);
             boolean complete = validateCurrent();
 
@@ -585,6 +605,9 @@
             ToastUtil.showToast("请先选中选项");
             return;
         }
+        // The cell is recorded first, fixed or not, because this method overwrites fixed cells
+        // too and undo must be able to restore them.
+        recordMove(currentCell);
         // The text is set before the check, because hasConflict compares the cells' text.
         currentCell.setText(number);
         int row = (int) currentCell.getTag(R.id.row);
@@ -624,6 +647,57 @@
     }
 
     /**
+     * 撤销上一步
+     *
+     * @return 是否撤销了一步
+     */
+    public boolean undo() {
+        // Entries are taken back newest first. The cell gets its earlier text and isLoad tag back
+        // and becomes the current cell again.
+        if (history.isEmpty())
+            return false;
+        Move move = history.remove(history.size() - 1);
+        move.cell.setText(move.text);
+        move.cell.setTag(R.id.isLoad, move.isLoad);
+        currentCell = move.cell;
+        int row = (int) currentCell.getTag(R.id.row);
+        int column = (int) currentCell.getTag(R.id.column);
+        // The text color is worked out again as on a click, from a fresh conflict check. No game
+        // callback runs, so an undo neither counts as an error nor ends the game.
+        highlightCell(row, column, hasConflict(row, column));
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的步骤
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 记录单元格修改前的状态
+     */
+    private void recordMove(TextView cell) {
+        history.add(new Move(cell));
+        notifyUndoState();
+    }
+
+    /**
+     * 清空撤销记录
+     */
+    private void clearHistory() {
+        history.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoStateCallBack != null)
+            undoStateCallBack.onUndoStateChanged(!history.isEmpty());
+    }
+
+    /**
      * 载入地图
      *
      * @param map 装载好的地图
@@ -631,10 +705,13 @@
     public void loadMap(String map) {
         //清空之前的选中的中
         currentCell = null;
-        // An empty or null map leaves the board as it was, though the selection is still cleared.
+        // An empty or null map leaves the board and its undo history as they were, though the
+        // selection is still cleared.
         if (TextUtils.isEmpty(map)) {
             return;
         }
+        // A new puzzle starts with nothing to undo.
+        clearHistory();
 
         for (int i = 0; i < cells.size(); i++) {
             List<TextView> list = cells.get(i);
@@ -690,4 +767,30 @@
          */
         void onClick();
     }
+
+    /**
+     * 撤销状态回调
+     */
+    public interface UndoStateCallBack {
+        /**
+         * Runs whenever an entry is recorded, undone or the history is reset, with whether an
+         * undo is now possible.
+         */
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * 单元格修改前的状态
+     */
+    private static class Move {
+        private final TextView cell;
+        private final String text;
+        private final boolean isLoad;
+
+        private Move(TextView cell) {
+            this.cell = cell;
+            this.text = cell.getText().toString();
+            this.isLoad = (boolean) cell.getTag(R.id.isLoad);
+        }
+    }
 }
